The interstitial flow on the photo picker is fragile. The ad is requested twice, once without a listener and once with one. If the load fails, the non-cancelable "Ad is Loading...." dialog stays up for the full five seconds. The five-second timer cannot be cancelled, so it can fire after the screen is gone. An ad that finishes loading while the screen is paused is silently dropped. The picker should make one ad request, close the dialog as soon as there is nothing left to wait for, and stop the timer when the screen ends. An ad that loads in the background should be shown when the user comes back.

When Act_Home.selectSingleImage is set, onCreate builds the InterstitialAd and calls interstitialAd.loadAd() with no config. It then calls showInterstitialAd, which builds a load config carrying the listener and calls interstitialAd.loadAd(loadAdConfig) a second time. The first request has nobody listening to it, and the second one races it. Only the second request's callbacks drive the dialog and the show. The first call adds nothing, and it makes the order of events depend on how the ad SDK treats a load issued while another is in flight.

Inside showInterstitialAd, the loading dialog lives in a final local, progressFragment. The timeout is an anonymous Runnable posted on a throwaway new Handler() for 5000 ms. Nothing keeps a reference to either the Handler or the Runnable. So when the dialog closes early because the ad loaded or was clicked, the timer still fires later and calls dismiss again. The same happens when the activity is finished or destroyed before the five seconds are up.

AdLoadingDialog is shown with show(getSupportFragmentManager(), "") and setCancelable, so it is probably an androidx DialogFragment. A plain dismiss on one commits a fragment transaction. That throws once the activity's state has been saved, which is exactly the situation of a timer firing while the screen is in the background. The callbacks call progressFragment.dismiss() directly, so they share the same exposure.

The error path is a gap of its own. onError has only a comment in it, and the javadoc admits that the timer is "the only path on an error". A failed load therefore leaves a dialog that the user cannot cancel on screen for the full 5000 ms, with nothing left to wait for.

The last weakness is written into the comments. onAdLoaded dismisses the dialog and calls interstitialAd.show() only if resumed is true. The comment there says the ad "then stays loaded and unshown", and the field's javadoc says an ad that loads in the background "is not shown". Since onCreate clears Act_Home.selectSingleImage as soon as it reads it, that dropped ad is the only one this screen will ever request. A user who switches apps for a moment during the load loses it for good.

My plan is to make the dialog, the timeout and the pending show into state owned by the activity rather than by locals of one method. Three private fields hold the dialog, the timeout Runnable and a Handler created once with the activity. That Handler is built on the main thread, just as the old throwaway one was. The 5000 ms becomes a named constant, so the value is unchanged but is stated once. A small helper, dismissAdLoadingDialog, does two things. It removes the pending timeout from the Handler if there is one, and it closes the dialog at most once through dismissAllowingStateLoss, clearing the field first so that a second caller finds nothing to do. Every path that used to call progressFragment.dismiss() now goes through this helper: the loaded, dismissed and clicked callbacks and the timeout itself. onError now does too, which closes the gap above. Allowing state loss is the right trade here. The dialog is a transient loading indicator, and losing its removal from saved state is harmless; throwing or leaving it stuck on screen is not. A try/catch around the call keeps to the file's habit of swallowing exceptions in UI teardown.

The deferred show needs one boolean, adPendingShow. In onAdLoaded, if resumed holds, the ad is shown at once through a second helper, showLoadedInterstitial. Otherwise the flag is set. onResume already sets resumed to true at its end, and right after that it now checks the flag and calls the same helper. The helper clears the flag first. It then shows the ad only if interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. Those are methods of the same InterstitialAd class the file already uses. The check matters because an ad held across a long pause can expire, and showing an invalidated ad does nothing useful. onInterstitialDisplayed and onError both clear the flag, so a displayed ad or a failed load never leaves a stale show behind.

I prefer this to the obvious alternative of calling show() from onAdLoaded regardless of resumed. Popping a full-screen ad over whatever app the user switched to, or over a paused activity, is exactly what the existing resumed check was added to prevent. Deferring to onResume keeps that protection and stops throwing the ad away. I also considered simply deleting the first loadAd() and leaving the rest alone. That fixes the double request but leaves the dead timer, the stuck dialog on error and the dropped ad, and those are all the same piece of state being mishandled.

onDestroy now starts by clearing adPendingShow and calling dismissAdLoadingDialog, before the ad objects are destroyed and before super.onDestroy. After that nothing is left posted on the Handler that could touch the dialog or a dead activity. confirm ends in finish, and onBackPressed, unless it only collapses the panel, ends in finish or in getOnBackPressedDispatcher().onBackPressed(), so they reach onDestroy and need no extra handling. A rotation recreates the screen. The old instance cancels its timer and drops any pending show in onDestroy, and the new instance finds selectSingleImage already false and requests no ad, so no pending show crosses a rotation. That matches today, where a rotation also ends the ad flow.

onInterstitialDisplayed keeps its odd assignment of resumed to true. I am not changing it, because with a single load per screen it cannot trigger a second show. Nothing else about resumed changes: onPause still sets it false and onResume still sets it true. A load that succeeds after the timeout has already closed the dialog is still shown if the screen is resumed. That is today's behaviour, and the task does not ask to change it.

Some examples. In the first, the ad loads at about 2 seconds while the user has briefly switched away, so resumed is false. Today the dialog is dismissed and interstitialAd.show() is skipped. The ad sits loaded and is never shown, and at 5 seconds the orphan timer still calls dismiss on a dialog whose activity has saved its state. With the new lines, onAdLoaded closes the dialog and cancels the timer, then sets adPendingShow. When the user returns, onResume sees the flag and calls showLoadedInterstitial, which shows the still-valid ad exactly once. In the second example, the load fails at about 1 second. Today onError does nothing and the user stares at the dialog until 5 seconds. With the new lines, the dialog closes at about 1 second and no show is pending.

The comments have to follow. The javadoc on resumed now says that an ad loading in the background is kept for the next onResume. The javadoc on showInterstitialAd no longer says the timer is the only path on an error, and it mentions the deferred show. The onDestroy javadoc mentions the cancelled timeout. The class-level comment, which says only that an interstitial loads behind a loading dialog, stays true. In onCreate, the line that issued the extra load goes, replaced by a note that showInterstitialAd issues the single load. The comment about clearing selectSingleImage stays accurate.

Nothing else in the class is touched. The selection handling, the panel callbacks, clearSelection, the public fields and the onBackPressed order stay as they are, so code that drives the picker through appData, selectedAdapter, selectedList, expandIcon, slidingPanel and onBackPressed is unaffected. The banner branch is also left alone.

A test should pin down the following. An onAdLoaded delivered while the activity is paused shows nothing until onResume, and then shows the ad once. onError closes the dialog immediately and leaves nothing pending. Destroying the activity before 5000 ms and then advancing the main looper past the timeout does not call into the dialog. The ad SDK receives exactly one load call per screen creation.

@@ -87,10 +87,26 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     /**
-     * True from onResume until onPause; onAdLoaded shows the interstitial only while this holds,
-     * so an ad that finishes loading in the background is not shown.
+     * True from onResume until onPause; onAdLoaded shows the interstitial right away only while
+     * this holds. An ad that finishes loading in the background is kept for the next onResume.
      */
     public boolean resumed;
+    /**
+     * How long the loading dialog may stay up while the interstitial loads.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 5000;
+    /**
+     * Runs the loading dialog's timeout on the main thread; the pending post is removed when the
+     * dialog closes early and when the screen is destroyed.
+     */
+    private final Handler adHandler = new Handler();
+    private Runnable adLoadingTimeout;
+    private AdLoadingDialog adLoadingDialog;
+    /**
+     * Set when the interstitial finished loading while the screen was paused, so that the next
+     * onResume shows it instead of dropping it.
+     */
+    private boolean adPendingShow = false;
     /**
      * Set only by the presence of the "extra_from_preview" extra, whatever its value. When true,
      * back returns RESULT_OK without clearing the selection, and grid taps never confirm.
@@ -173,8 +189,8 @@
                 Act_Home.selectSingleImage = false;
                 interstitialAd = new InterstitialAd(
                         this, "YOUR_PLACEMENT_ID");
-                // Load a new interstitial ad
-                interstitialAd.loadAd();
+                // showInterstitialAd issues the single load, with its listener attached, so the
+                // result of that load is what the dialog and the show wait for.
                 showInterstitialAd();
             }
 
@@ -331,64 +347,77 @@
         }
 
         resumed = true;
-    }
-
-    /**
-     * Shows a loading dialog the user cannot cancel, then loads the interstitial. The dialog
-     * closes when the ad loads, is dismissed or is clicked, and otherwise through the 5000 ms
-     * timer, which is the only path on an error.
+        // An interstitial that finished loading while the screen was paused is shown now.
+        if (adPendingShow) {
+            showLoadedInterstitial();
+        }
+    }
+
+    /**
+     * Shows a loading dialog the user cannot cancel, then issues the one load of the
+     * interstitial. The dialog closes when the ad loads, fails, is dismissed or is clicked, and
+     * otherwise through the AD_LOADING_TIMEOUT_MS timer. An ad that loads while the screen is
+     * paused is shown on the next onResume.
      */
     public final void showInterstitialAd() {
 
-        final AdLoadingDialog progressFragment = new AdLoadingDialog();
-        progressFragment.message = "Ad is Loading....";
-        progressFragment.backgroundColor = R.color.colorAdsBackground;
-        progressFragment.setCancelable(false);
-        progressFragment.show(getSupportFragmentManager(), "");
-
-        // A Handler built without a Looper uses the calling thread's, the main thread here, so the
-        // dismiss runs on the UI after 5 seconds.
-        new Handler().postDelayed(new Runnable() {
+        adLoadingDialog = new AdLoadingDialog();
+        adLoadingDialog.message = "Ad is Loading....";
+        adLoadingDialog.backgroundColor = R.color.colorAdsBackground;
+        adLoadingDialog.setCancelable(false);
+        adLoadingDialog.show(getSupportFragmentManager(), "");
+
+        // The timeout is kept so that an early close, or the end of the screen, can cancel it
+        // instead of letting it fire against a dialog or activity that is already gone.
+        adLoadingTimeout = new Runnable() {
             @Override
             public void run() {
-                progressFragment.dismiss();
-            }
-        }, 5000);
+                adLoadingTimeout = null;
+                dismissAdLoadingDialog();
+            }
+        };
+        adHandler.postDelayed(adLoadingTimeout, AD_LOADING_TIMEOUT_MS);
 
         final InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Marks the screen as resumed while the ad is on display.
+                // Marks the screen as resumed while the ad is on display; the ad is no longer
+                // waiting to be shown.
                 Act_Select_Photo.this.resumed = true;
+                adPendingShow = false;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                progressFragment.dismiss();
+                dismissAdLoadingDialog();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed load has nothing left to wait for, so the dialog closes at once and no
+                // show is left pending.
+                adPendingShow = false;
+                dismissAdLoadingDialog();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                progressFragment.dismiss();
-                // Show the ad
-                if (resumed){
-                    // Showing is skipped when the screen is paused; the ad then stays loaded and
-                    // unshown.
-                    interstitialAd.show();
+                dismissAdLoadingDialog();
+                if (resumed) {
+                    showLoadedInterstitial();
+                } else {
+                    // The screen is paused; the ad waits for the next onResume instead of being
+                    // dropped.
+                    adPendingShow = true;
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                progressFragment.dismiss();
+                dismissAdLoadingDialog();
             }
 
             @Override
@@ -402,6 +431,37 @@
     }
 
     /**
+     * Cancels the pending timeout and closes the loading dialog at most once. The dialog may be
+     * closed after the screen's state was saved, so the dismissal allows state loss.
+     */
+    private void dismissAdLoadingDialog() {
+        if (adLoadingTimeout != null) {
+            adHandler.removeCallbacks(adLoadingTimeout);
+            adLoadingTimeout = null;
+        }
+        if (adLoadingDialog != null) {
+            AdLoadingDialog dialog = adLoadingDialog;
+            adLoadingDialog = null;
+            try {
+                dialog.dismissAllowingStateLoss();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is still loaded and valid; a destroyed or expired ad is
+     * skipped. The pending flag is cleared either way, so the ad is offered only once.
+     */
+    private void showLoadedInterstitial() {
+        adPendingShow = false;
+        try {
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Both onCreateView overrides only delegate to the superclass.
      */
     @Override
@@ -417,12 +477,17 @@
 
 
     /**
-     * Ads are destroyed before super.onDestroy. The remaining cleanup follows the same order as
+     * The ad loading timeout is cancelled, any deferred interstitial is dropped, and ads are
+     * destroyed before super.onDestroy. The remaining cleanup follows the same order as
      * onBackPressed, and here too an expanded panel or a preview caller stops it before the
      * selection is cleared.
      */
     @Override
     public void onDestroy() {
+        // The loading timeout and any deferred show end with the screen; nothing may touch the
+        // dialog or the interstitial after this point.
+        adPendingShow = false;
+        dismissAdLoadingDialog();
         if (adView != null) {
             adView.destroy();
         }
